When a child node cannot be put into the SOAP tree, the DOMException says almost nothing: either "Invalid Node element." or the bare text of a SOAPException, whose own stack trace is lost. Neither tells which child was refused or where in the message it was meant to go. An insertBefore whose reference node is not a child of the receiver appends silently instead. We want these failures to name the operation, the child and its destination and keep the underlying cause, and the silent append to leave a debug-level trace. Error codes and tree results must stay as they are, and text content must not be exposed.

The weak spot is the translation from the SOAP API to the DOM API. In appendChild, insertBefore and replaceChild, a SOAPElement child goes through addChildElement, and in appendChild text goes through addTextNode. Each of those calls sits in a try whose catch builds a new DOMException from SYNTAX_ERR and e.getMessage(). The SOAPException itself is dropped, and with it the stack trace showing which check refused the child.

What survives is one string, and it can even be null, because a SOAPException may be created without a message. A caller then holds a DOMException with code SYNTAX_ERR and nothing else to go on. Four catch blocks have this shape: two in appendChild, one in insertBefore and one in replaceChild. They should all be treated the same way, since a caller who moves from one method to another expects the same quality of report.

The last branch of appendChild has a related gap. It rejects nodes that are neither SOAPElement nor Text, and its comment names the likeliest case, a DOM Element from another implementation. The message is the fixed "Invalid Node element.", which hides the most useful fact, the class of the node. An element built by a different DOM library looks perfectly good by name, so without the class a developer can stare at it for a long time.

The remaining case does not fail at all. At the end of insertBefore, a call that has found no position hands the child to appendChild. For a null refChild that is an ordinary append. For a refChild that simply is not in the list it is probably a mistake by the caller, and the only symptom is a child in the wrong place. I keep that result, because callers may depend on it, and record it instead of throwing.

For the failures I want one private method, insertionError, that builds the exception for all five throw sites. It takes the operation, the child, the reason and the SOAPException if there is one. The reason stays at the front of the message and the context follows in square brackets. Code that looks for the old text at the start of the message still finds it; code that compares the whole message for equality does not, and that is a difference a caller can notice.

The cause is attached with initCause, because the DOMException constructor used here takes only a code and a message. In the foreign-node case no SOAPException exists, so nothing is attached. When the SOAPException has no message I use its toString, so the text starts with the exception class rather than with the word null. The code remains SYNTAX_ERR throughout, so a handler that switches on the code behaves as before.

Take a detached element m:order and append an element item made by another DOM library, with class org.apache.xerces.dom.ElementImpl and no namespace. Under the present lines the message is "Invalid Node element." and that is all. Under the new lines it is "Invalid Node element. [appendChild of item (node type 1, org.apache.xerces.dom.ElementImpl) into /m:order]". The class name gives the answer straight away: the node has to be created or imported through the SOAP side first.

For the second example, let replaceChild work at index 2 and let addChildElement throw a SOAPException with the message "Not allowed". Today the DOMException carries "Not allowed" and getCause returns null. Afterwards the message starts with "Not allowed" and goes on with "[replaceChild at index 2 of", then the child's name, namespace, node type and class, and finally the path of the receiver. getCause returns the SOAPException. If that exception has no message, today's text is null, while the new one starts with javax.xml.soap.SOAPException.

The destination is given as a path of node names from the root down to the receiver, because a SOAP message can hold many elements of the same name and a bare name would not tell them apart. Building it means climbing parent links, and a diagnostic must never hang on a tree that is already damaged. The climb therefore stops after 32 levels and puts "..." in front if ancestors remain. The nearest levels are the ones kept, and those matter most when finding the spot.

I deliberately leave node values out of the description. Text in a SOAP body can be personal or confidential, and exception messages tend to end up in logs. A text child appears as its node name, its type and its class, which is enough to see that the addTextNode route was taken. The description also has to accept null, since a null child handed to appendChild probably ends in the rejecting branch, and the report must not fail with a NullPointerException of its own.

For the silent append I use java.util.logging, which is part of the platform and brings no new dependency. The level is FINE: the call succeeds, and a program that relies on the append should not find its log filled by default. The text is built only after an isLoggable check, so ordinary insertions pay nothing for it. Passing the same node as both arguments probably gets recorded too, because a child is taken out of the list before it is placed again.

I considered logging the thrown failures as well and decided against it. The exception now carries the names, the path and the cause, so a second report from this class would only duplicate what the caller prints. One detail remains: when insertBefore falls through to appendChild and that call fails, the message says appendChild. That is accurate about the step that failed, and the stack trace still shows insertBefore above it.

Everything new is private, so NodeImpl and SOAPDocument, which extend this class and use setParent, _children and _owner, compile and behave as they do now. The path relies on getNodeName and getParentNode of the ancestors. It still has to be checked that no subclass overrides either of them to throw, because an exception there would mask the one being reported. The logger is named after the class, so it can be switched on by itself.

Tests should pin the code, the leading reason and the cause for each of the four SOAP failures, with one SOAPException that has no message. For the foreign element, the message should contain the class name and the path. A text child that is refused must not have its content in the message. With a handler attached at FINE, insertBefore with an unknown reference should give one record and place the child last, while a null reference gives none. A receiver more than 32 levels deep should give a path that begins with "...".

@@ -72,7 +72,7 @@
                         (SOAPElement) newChild);
             }
             catch (SOAPException e) {
-                throw new DOMException( DOMException.SYNTAX_ERR, e.getMessage());
+                throw insertionError("appendChild", newChild, e.getMessage(), e);
             }
 
         } else if ( (newChild instanceof Text) && (this instanceof SOAPElement) &&
@@ -84,7 +84,7 @@
                         getValue());
             }
             catch (SOAPException e) {
-                throw new DOMException( DOMException.SYNTAX_ERR, e.getMessage());
+                throw insertionError("appendChild", newChild, e.getMessage(), e);
             }
 
         } else if (newChild instanceof SOAPElement) {
@@ -102,7 +102,8 @@
         } else {
             // Nodes that are neither SOAPElement nor Text, such as a DOM Element from another
             // implementation, are rejected.
-            throw new DOMException( DOMException.SYNTAX_ERR, "Invalid Node element.");
+            // The class name in the message shows which implementation the node came from.
+            throw insertionError("appendChild", newChild, "Invalid Node element.", null);
         }
     }
     public Node cloneNode (boolean deep)  {
@@ -262,7 +263,8 @@
                 try {
                     return ( (SOAPElementImpl) this).addChildElement(index,(SOAPElement)newChild);
                 }  catch (SOAPException e) {
-                    throw new DOMException (DOMException.SYNTAX_ERR, e.getMessage());
+                    throw insertionError("insertBefore at index " + index, newChild,
+                            e.getMessage(), e);
                 }
             } else {                
                 // Text children land here directly, not through addTextNode as in appendChild.
@@ -272,6 +274,13 @@
             }
 
         } else {
+            // A null refChild is the ordinary way to ask for an append; one that is not in the
+            // list is probably a mistake of the caller, so it leaves a trace.
+            if (refChild != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("insertBefore: reference node " + describe(refChild)
+                        + " is not a child of " + describePath()
+                        + "; appending " + describe(newChild) + " instead");
+            }
             return this.appendChild(newChild);
         }
     }
@@ -325,7 +334,8 @@
                   ( (SOAPElementImpl) this).addChildElement(index, (SOAPElement) newChild);
             }
             catch (SOAPException e) {
-                throw new DOMException( DOMException.SYNTAX_ERR, e.getMessage());
+                throw insertionError("replaceChild at index " + index, newChild,
+                        e.getMessage(), e);
             }
 
         } else {
@@ -365,6 +375,75 @@
         }
         
         this._owner = parent.getOwnerDocument();
+    }
+
+    // ------------------------------------------------------------------------------------//
+    // Diagnostics for child insertion.
+    // ------------------------------------------------------------------------------------//
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DOMNodeImpl.class.getName());
+
+    /**
+     * Levels that describePath climbs before it stops, so that a broken parent link cannot keep a
+     * failure from being reported.
+     */
+    private static final int MAX_PATH_LEVELS = 32;
+
+    /**
+     * Builds the SYNTAX_ERR for a child that could not be put into this node. The reason comes
+     * first in the message, then the operation, the child and the path of this node. A
+     * SOAPException is kept as the cause; it may be null when there is none.
+     */
+    private DOMException insertionError(String operation, Node child, String reason,
+                                        SOAPException cause) {
+        if (reason == null) {
+            // A SOAPException without a message still tells its class.
+            reason = String.valueOf(cause);
+        }
+        DOMException error = new DOMException(DOMException.SYNTAX_ERR,
+                reason + " [" + operation + " of " + describe(child)
+                + " into " + describePath() + "]");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Name, namespace, node type and class of a node, which may come from another DOM
+     * implementation or be null. The node value is left out on purpose: message content does not
+     * belong in exceptions or logs.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(node.getNodeName());
+        if (node.getNamespaceURI() != null) {
+            sb.append(" {").append(node.getNamespaceURI()).append("}");
+        }
+        sb.append(" (node type ").append(node.getNodeType());
+        sb.append(", ").append(node.getClass().getName()).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Node names from the root down to this node, e.g. "/a/b" for b inside a; a leading "..."
+     * stands for ancestors beyond MAX_PATH_LEVELS.
+     */
+    private String describePath() {
+        StringBuffer path = new StringBuffer();
+        Node n = this;
+        for (int level = 0; n != null && level < MAX_PATH_LEVELS; level++) {
+            path.insert(0, "/" + n.getNodeName());
+            n = n.getParentNode();
+        }
+        if (n != null) {
+            path.insert(0, "...");
+        }
+        return path.toString();
     }
 
     // ------------------------------------------------------------------------------------//
